The example program always runs every section, one after another, including the operations section whose asynchronous switch alone takes about 15 seconds. Someone who only wants to watch one plug-in family, say the lists or the OEM switch, has to sit through everything else. The program should accept section names on the command line and run only those, still running everything when no names are given. Because sections share the database, the chosen sections must keep their fixed order. A section that relies on rows another section stores must still work when run alone. A misspelt name should be reported rather than silently ignored.

Today main ignores its args. After setting the SimpleFormatter pattern it calls extensionPoint, lists, filtersAndTree, operations, forms, eventTraces, oem and dynamicPluginService in a fixed sequence. The only way to run one section is to edit the code. The section list is also implicit in the call sequence, so nothing can look a section up by name.

I want a single ordered table that maps each section's name to the method that runs it. Main then decides which entries to run. A LinkedHashMap of String to Runnable, filled with method references like Example::lists, keeps insertion order. That gives the same order main uses now. The keys are exactly the method names, so the names a user types are the ones they can read in the file. No second naming scheme has to be maintained.

Arguments select sections but do not order them. Main iterates over the table and runs an entry only if the arguments are empty or contain its name. So "oem lists" runs lists before oem, and repeating a name runs it only once. I prefer this to running sections in argument order. The main Javadoc already warns that reordering sections changes which rows exist when each one runs. Letting the command line reorder them would reintroduce exactly that hazard.

The shared database needs one more fix. dynamicPluginService sets bizapp to entity(1001L) and relies on application 1001 having been stored by openCloudTree, which filtersAndTree calls. If only dynamicPluginService is named, that row would not exist. In that case main calls openCloudTree once before running the sections. openCloudTree is public and is already called on its own elsewhere in the program, and its comment says each call simply inserts the same keys again. Calling it here is the same use. It opens a tree list but prints nothing, so the output of the chosen section is unchanged. When filtersAndTree is also chosen, it stores the rows itself before dynamicPluginService runs, because of the fixed order. The extra call is then skipped to avoid a second insert.

For unknown names I collect every argument that is not a key in the table. If any exist, main throws IllegalArgumentException naming them together with the known keys, and it does so before any section runs. A typo should not produce a partial run that looks like success. Listing the keys in the message makes the fix obvious. The logging property is still set first, as its comment requires, because the check comes after it.

Some examples of the new behaviour. With no arguments, chosen is empty, every entry passes the test, no extra openCloudTree call is made, and the output is identical to today. With args {"oem"}, only the OEM section title and its four isoemenv reports print. With {"dynamicPluginService"}, openCloudTree stores clouds 1 and 2 and applications 1001, 1002 and 2001, and then only the three dynamic plug-in sections print. With {"list"}, nothing runs and the exception reads unknown sections [list], followed by the eight known names in run order.

Nothing else in the class changes. open, buttons, click, entity, rows, openCloudTree, billParameterType and targetType keep their signatures and behaviour, so code elsewhere that calls them gets the same views and objects. The section methods stay package-private statics and are only referenced through the table. The one new import is java.util.LinkedHashMap. Arrays, List, Map and Collectors are already imported. I update the main Javadoc to describe the arguments, and add a sentence to the class Javadoc so the option is discoverable.

A test of this would call main with a single cheap section such as oem and check that only that section's title appears. It would check that an unknown name throws before any title prints. It would also check that dynamicPluginService alone still finds application 1001 when its btnok record is saved.

@@ -7,6 +7,7 @@
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,28 +86,55 @@
  * it by firing named events or clicking buttons, and prints what ended up in the model, the event
  * arguments or the returned values. The public helpers open, buttons, click, entity and rows are
  * also called by the tests, so changing their signatures or defaults changes what those tests
- * exercise.
+ * exercise. Section names given as program arguments limit a run to those sections, for example
+ * oem lists.
  */
 public class Example {
 
     /**
      * Sections run one after another and share the database: filtersAndTree stores the application
      * row with id 1001 before dynamicPluginService sets bizapp to an entity with that same primary
-     * key, so reordering the sections changes which rows exist when each one runs.
+     * key, so reordering the sections changes which rows exist when each one runs. With no
+     * arguments every section runs; otherwise the arguments name the sections to run by their
+     * method names, and the chosen ones still run in this order whatever order they are given in.
+     * Naming dynamicPluginService without filtersAndTree stores the clouds and applications first
+     * through openCloudTree. An unknown name throws IllegalArgumentException before any section
+     * runs.
      */
     public static void main(String[] args) {
         // SimpleFormatter fills %4$s with the record's level and %5$s with its message, so each
         // record prints as one line such as log INFO: text; it is set first, before any section
         // can log, since the formatter takes its pattern from this property.
         System.setProperty("java.util.logging.SimpleFormatter.format", "log %4$s: %5$s%n");
-        extensionPoint();
-        lists();
-        filtersAndTree();
-        operations();
-        forms();
-        eventTraces();
-        oem();
-        dynamicPluginService();
+        Map<String, Runnable> sections = sections();
+        List<String> unknown = Arrays.stream(args).filter(name -> !sections.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown sections " + unknown + "; known sections are " + sections.keySet());
+        }
+        List<String> chosen = Arrays.asList(args);
+        if (chosen.contains("dynamicPluginService") && !chosen.contains("filtersAndTree")) {
+            // dynamicPluginService sets bizapp to application 1001, which only openCloudTree stores.
+            openCloudTree();
+        }
+        sections.forEach((name, section) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) {
+                section.run();
+            }
+        });
+    }
+
+    /** The sections in the order main runs them, keyed by the names it accepts as arguments. */
+    static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("extensionPoint", Example::extensionPoint);
+        sections.put("lists", Example::lists);
+        sections.put("filtersAndTree", Example::filtersAndTree);
+        sections.put("operations", Example::operations);
+        sections.put("forms", Example::forms);
+        sections.put("eventTraces", Example::eventTraces);
+        sections.put("oem", Example::oem);
+        sections.put("dynamicPluginService", Example::dynamicPluginService);
+        return sections;
     }
 
     static void title(String text) {
